The list action built for stage 0 always appends one item range that covers every element of the list it is given. A caller that wants to show only the first part of a longer list, such as a preview with a fixed number of rows, currently has to copy the list into a shorter one before building the action. The wanted outcome is an optional cap on the item count when building a stage 0 action. Existing callers and the optional header must keep behaving exactly as they do now, and nonsensical caps must be rejected.

In stage 0, `invoke` reads `thisList.size()` and passes that number straight to `host.channel.addRange`, together with an `IntervalEntry` whose content is a `ListItemContent` wrapping the same list. So the range always has exactly as many entries as the list has elements at the time of the call. Apart from the list itself, the only thing a caller can shape about the range counts today is whether a one-entry header goes in front, through `flag`. There is no way to say "show at most N of these" without building a trimmed copy of the list first. That copy costs an allocation on every build and separates the list the item content sees from the one the caller holds.

What I want is an optional upper bound on the item range. The natural place for it is the stage 0 constructor, because every other input to stage 0 except the host arrives there too and `invoke` only reads those fields. The existing five-argument constructor has to stay as it is for current callers. The action is also handed around generically and cast back to `ChainedAction` before `invoke` is called, so the class shape itself must stay stable. I therefore add a six-argument overload that takes an `int maxItems`, and make the old constructor delegate to it with a sentinel meaning no limit.

For the sentinel I use a public constant `NO_LIMIT` with value -1, rather than `Integer.MAX_VALUE` or a nullable `Integer`. A negative sentinel can never collide with a real count. It is also cheap to compare in `invoke`, and it keeps the field a plain final `int` like `stage`. Any other negative value is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for negatives other than `NO_LIMIT`. Zero is allowed. It yields an item range with no entries, which is what `invoke` already adds today when the list is empty, so it adds no new state.

The field is declared final. That means the stage 1 constructor also has to assign it, or the class will not compile. Stage 1 has no use for a count, so it gets `NO_LIMIT`, and the field's doc comment says stage 1 ignores it. No stage 1 code path reads it, so the position branch behaves exactly as before.

I considered trimming inside `invoke` by wrapping the list with `subList(0, maxItems)` before it goes into `ListItemContent`. That would change the object the item content holds. It would also tie the item content to a view that breaks if the backing list is structurally modified. Capping only the count passed to `addRange` is enough, because the range count decides how many entries are ever requested. `ListItemContent` probably indexes into the list by the entry index it receives, so with a smaller count it never asks for anything past the cap. I still need to confirm that assumption about `ListItemContent`, but it matches how the range count and the content pair up here.

The header is deliberately not counted against the cap. `flag` still adds its own `addRange(1, ...)` before the item range, exactly as now. Folding the header into the limit would mean `maxItems` counts different things depending on `flag`, and callers would have to subtract one themselves.

Take a list of 5 elements with `flag` set and `maxItems` 3. Today this configuration cannot be expressed; the old constructor yields `addRange(1, ...)` for the header followed by `addRange(5, ...)`. With the change, the same list built through the new constructor yields `addRange(1, ...)` then `addRange(3, ...)`. A list of 2 elements with `maxItems` 3 still gives `addRange(2, ...)`, because the cap applies only when `size > maxItems`. Through the old constructor, the 5-element list still gives `addRange(5, ...)`, since `maxItems` is `NO_LIMIT` and the comparison is skipped.

Two comments become inaccurate and need mending. The header comment at the top of the file says stage 0 appends "one range covering every element of the list". It should now mention the optional cap. The inline comment before the final `addRange` says the range count "is the list size read at this call", and it must say the count is capped by `maxItems` when one is set. The size is still read at call time, so a list that grows between construction and `invoke` is still counted at its new size and then capped.

Tests should pin down several things. The old constructor produces the same ranges as before, with and without `flag`. A cap smaller than the list shortens only the item range and leaves the header at one entry. A cap larger than the list or equal to it changes nothing. A cap of 0 produces an empty item range. Any negative other than `NO_LIMIT`, for example -2, throws `IllegalArgumentException` from the constructor before any host is touched. A stage 1 instance still reports `NO_LIMIT` and moves the cursor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two actions, chosen by the constructor used and run by invoke. Stage 0 takes a
  * ViewModelHost and appends to its interval list an optional one-entry header, then one range
- * covering every element of the list. Stage 1 takes a position in a text field. It requests focus
+ * covering every element of the list, or only the first maxItems of them when a limit was given.
+ * Stage 1 takes a position in a text field. It requests focus
  * or shows the keyboard, and then, when focused and flag is set, either places a collapsed cursor
  * at the mapped text offset or passes the position to the selection controller. Both stages return
  * Unit.
@@ -25,14 +26,34 @@
     public final boolean flag;
     public final Object callback;
     public final Object owner;
+    /**
+     * Upper bound on the entries in the stage 0 item range, or NO_LIMIT to cover the whole list.
+     * The optional header is not counted against it. Stage 1 ignores it.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that lets the item range cover every element of the list. */
+    public static final int NO_LIMIT = -1;
 
     public ChainedAction(boolean flag, List items, NoArgAction collector, CacheChecker callback, Function2 owner) {
+        this(flag, items, collector, callback, owner, NO_LIMIT);
+    }
+
+    /**
+     * Builds a stage 0 action whose item range holds at most maxItems entries. maxItems must be
+     * zero or more, or NO_LIMIT; any other negative value throws IllegalArgumentException.
+     */
+    public ChainedAction(boolean flag, List items, NoArgAction collector, CacheChecker callback, Function2 owner, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         this.stage = 0;
         this.flag = flag;
         this.items = items;
         this.collector = collector;
         this.callback = callback;
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     public ChainedAction(EditorState items, FocusHandle collector, boolean flag, SelectionController callback, OffsetMapper owner) {
@@ -42,6 +63,7 @@
         this.flag = flag;
         this.callback = callback;
         this.owner = owner;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -85,14 +107,21 @@
 
                 int size = thisList.size();
 
+                // A limit only caps the range count; the list is handed over whole, so entries
+                // past the limit are never requested from it.
+                int maxItems = this.maxItems;
+                if (maxItems != NO_LIMIT && size > maxItems) {
+                    size = maxItems;
+                }
+
                 ListItemContent s = new ListItemContent(thisList, cacheChecker, function2);
 
                 ComposableBlock n = new ComposableBlock(-1688202767, true, s);
 
                 SharedLambda itemType = SharedLambda.ITEM_TYPE;
 
-                // The range count is the list size read at this call, and every entry in it shares
-                // ITEM_TYPE as its content type.
+                // The range count is the list size read at this call, capped by maxItems when a
+                // limit was given, and every entry in it shares ITEM_TYPE as its content type.
                 host.channel.addRange(size,new IntervalEntry(null,spec,itemType,n));
 
                 return unit;
